The activity feed redraws every row whenever the whole list is replaced or a story is removed. Each rebind reloads the row's user, price and stored story from the local database and reloads the image. The list also jumps instead of animating, so the change a person just made is hard to follow.

Replacing the rows should update only what actually differs: rows that were removed, inserted, moved, or replaced by a new object. Removing a story should update only the top-stories row and the row of that story. Rows that stay the same should keep their binding.

Today `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `removeStory` ends with the same call. `removeStoryById` drops matching rows through `removeIf` and gets its redraw only because it calls `removeStory` at the end. The comment there says exactly that. So all three paths tell the RecyclerView that nothing is known about what changed. The view then rebinds every visible row and cannot run item animations.

For this adapter a full rebind is expensive. `onBindViewHolder` sends activity rows to `bindActivity`. That method loads the subject from the user DAO, loads a price from the price DAO and starts a Picasso load. It also calls `textOf`, which loads the user again and, for stories, loads the stored story. Deleting one story therefore causes a round of database reads for every visible row, and the images flicker back to the placeholder. A full reset also loses the "one row went away" animation, which is what tells the user the deletion took effect.

I see two different situations. In `setItems` the adapter gets a whole new list and has to work out what differs. In the two story removals the adapter makes each change itself and knows the exact positions. I handle them separately rather than forcing both through one diff.

For the story removals I count positions next to the iterator. In `removeStory`, a top-stories row that ends up empty is removed with `it.remove()` and announced with `notifyItemRemoved(position)`. The position counter does not advance, because the next row now sits at that index. If the row keeps some stories but `removeIf` returned true, I call `notifyItemChanged(position)`, since `textOf` formats the story count and that text is now stale. If nothing matched, nothing is announced. `removeStoryById` moves from `removeIf` to the same kind of loop. It keeps the same condition: header and top-stories rows are skipped, then `((ActivityItem) item).id == id`. Each removed row gets its own `notifyItemRemoved`. Then it calls `removeStory` as before, which announces its own changes.

I considered an alternative for the removals: snapshot the list, mutate it, and diff against the snapshot. It does not work well here. The top-stories row is the same object before and after; only its inner story list shrinks in place. A shallow snapshot would hold the mutated object too, so a diff would see no change in that row. Counting positions is exact and cheaper.

Here is an example with rows [header, topStories with stories for activities 7 and 9, user_vintage] and `removeStory(7L)`. Today the story list becomes [9] and `notifyDataSetChanged` rebinds all three rows. Afterwards the story list is again [9], but the only call is `notifyItemChanged(1)`. If the row held only the story for 7, today the row goes and all rows are redrawn. Afterwards the row goes and `notifyItemRemoved(1)` is the only call, leaving [header, user_vintage] with the removal animated. For `removeStoryById(7L)` on [header, A with id 7, topStories holding 7 and 9], A is removed with `notifyItemRemoved(1)`. The top-stories row, now at position 1, gets `notifyItemChanged(1)` from `removeStory`.

One behaviour changes on purpose. When `removeStory` finds nothing to remove, it no longer redraws anything. If some caller changes rows through `getAllItems()` and relies on a later `removeStory` to make that visible, it would now have to notify on its own. The feed fragment probably notifies after its own direct changes, such as the suggested-users removal, but that still has to be checked.

For `setItems` I use `DiffUtil`. It comes from the same androidx RecyclerView library the adapter already extends, so only an import is needed. The diff runs on the old and new lists and the result is dispatched to the adapter. It needs a notion of row identity, and the file already shows what that should be. `removeStoryById` compares rows by `id` but skips header and top-stories rows, which means those rows carry no meaningful id. `hasOnboarding` and `removeOnboarding` treat onboarding as one row of its kind.

So in the new callback a row matches only a row of the same `object_type`. Header, registerNow, onboarding, topStories and suggestedUsers rows match on kind alone. Every other row matches on kind plus `Objects.equals` of the ids. Using `Objects.equals` works whether `id` is a primitive or a boxed `Long`. That avoids relying on the reference comparison that `==` would do on two boxed values.

Content equality is identity: the same object in both lists. Any other test would mean comparing backend JSON or nested lists whose equality methods I cannot rely on. A fresh object from the server for the same row simply rebinds, which is correct and no worse than today.

There is a limit to this. A row object that the caller changed in place and then passed again in the new list looks unchanged. Such changes still need the caller's own notify. I note that in the callback's comment.

Example for `setItems`: old rows are [header, A (id 5), B (id 6)] and new rows are [header, B, C (id 8)], with header and B the same objects. Today all three rows rebind. With the diff, position 1 is removed and one row is inserted at the end. Header and B keep their bindings and their loaded images.

There is one awkward case. `setItems` keeps the caller's list itself, so a caller may pass the very list the adapter already holds after changing it. The old contents are then gone and nothing can be compared; a diff would see identical lists and announce nothing. In that case I keep `notifyDataSetChanged`. Otherwise I calculate the diff first, then assign `items`, then dispatch, which is the order DiffUtil expects. The diff also assumes that the RecyclerView's idea of the current rows matches `items`. That holds as long as callers keep notifying after their own mutations, which this class already requires.

`calculateDiff` runs on the main thread. Its callback only reads `object_type`, `id` and object references, with no database access. For feed-sized lists that is far cheaper than rebinding every row.

The comments need to follow. The file header says the mutators never notify, and the class comment names only `setItems` as notifying itself. Both should say that `setItems` and the two story removals announce their own changes, and the comment about `removeStoryById` relying on `removeStory`'s redraw goes away. Caller code keeps compiling: no signature changes, and `getItemCount` right after `setItems` still returns the new size.

A test should pin down several things with a registered `AdapterDataObserver`. `removeStory` on a shrinking top-stories row yields one change at that row's position. On an emptied row it yields one removal. When nothing matches it yields nothing. `removeStoryById` yields a removal for the matching activity before the top-stories change. `setItems` with shared objects yields only range insert and remove events, with no changed event for the shared rows. `setItems` with the same list instance yields a full change event.

@@ -3,8 +3,9 @@
  * getItemViewType sends wine and story activities to ActivityViewHolder and every other row to
  * RowHolder. Both kinds get their text from textOf, and bindActivity adds the rating, price, badge
  * and image. The user, price and stored story behind a row are loaded from the DatabaseHelper DAOs
- * while the row binds. The mutators change the list without notifying, so the caller's notify is
- * what makes a change appear.
+ * while the row binds. The add, insert and clear mutators change the list without notifying, so the
+ * caller's notify is what makes those changes appear; setItems and the story removals announce
+ * the rows they change themselves.
  */
 package app.activityfeed.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.soltator.databasemanager.othermodels.ActivityObjectType;
@@ -39,6 +41,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.SignInActivity;
 import app.db.DatabaseHelper;
@@ -51,7 +54,9 @@
 /**
  * Rows of the activity feed: header (a tap asks the listener to start a story), pinned rows
  * (register now: a tap opens sign-in; onboarding; friend suggestions: a tap lists them; top stories: a tap asks the listener to expand them), grouped rows (a tap asks the listener to expand them) and
- * activities in an ActivityViewHolder (a tap opens the profile of the activity's subject). Callers notify after changing the rows, except setItems, which redraws itself.
+ * activities in an ActivityViewHolder (a tap opens the profile of the activity's subject). Callers notify after changing the rows,
+ * except setItems, removeStory and removeStoryById, which announce only the rows they insert, move, change or remove, so the
+ * list keeps its bindings and animates instead of rebinding every row.
  */
 public class ActivityFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,8 +101,18 @@
 
     public void setItems(List<ActivityItemBase> newItems) {
         // Keeps the caller's list itself, so later changes to that list change the rows.
+        List<ActivityItemBase> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list again: its old contents are gone, so nothing can be compared and every
+            // row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the current rows with the new ones, so rows kept in both lists stay bound and
+        // only the differences are announced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
         items = newItems;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean hasOnboarding() {
@@ -114,9 +129,14 @@
         items.removeIf(item -> item.object_type == ActivityObjectType.onboarding);
     }
 
-    /** Drops the story of activity id from the top-stories row, and the row once it is empty. */
+    /**
+     * Drops the story of activity id from the top-stories row, and the row once it is empty.
+     * Announces only that row: changed while it keeps stories, removed once it is empty.
+     */
     public void removeStory(Long id) {
-        // Walks with an explicit iterator so that it.remove() can drop a row during the walk.
+        // Walks with an explicit iterator so that it.remove() can drop a row during the walk; the
+        // position does not advance past a removed row, since the next row takes its place.
+        int position = 0;
         for (Iterator<ActivityItemBase> it = items.iterator(); it.hasNext(); ) {
             ActivityItem row = (ActivityItem) it.next();
             if (row.object_type == ActivityObjectType.topStories) {
@@ -124,22 +144,36 @@
                 // well.
                 List<TopStory> stories = (List<TopStory>) row.getObject();
                 // Matches on story.activity.id with equals; stories without an activity are kept.
-                stories.removeIf(story -> story.activity != null && id.equals(story.activity.id));
+                boolean removed = stories.removeIf(story -> story.activity != null && id.equals(story.activity.id));
                 if (stories.isEmpty()) {
                     it.remove();
+                    notifyItemRemoved(position);
+                    continue;
                 }
-            }
-        }
-        // Also redraws for removeStoryById, which ends by calling this method.
-        notifyDataSetChanged();
-    }
-
-    /** Drops the row of activity id, and its story from the top-stories row. */
+                if (removed) {
+                    // The row stays with fewer stories, so its count text is redrawn.
+                    notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
+    }
+
+    /** Drops the row of activity id, and its story from the top-stories row, announcing each removal. */
     public void removeStoryById(Long id) {
         // Header and top-stories rows are skipped before their id is compared; the story inside
-        // the top-stories row is handled by removeStory.
-        items.removeIf(item -> item.object_type != ActivityObjectType.topStories && item.object_type != ActivityObjectType.header
-                && ((ActivityItem) item).id == id);
+        // the top-stories row is handled by removeStory, which announces its own change.
+        int position = 0;
+        for (Iterator<ActivityItemBase> it = items.iterator(); it.hasNext(); ) {
+            ActivityItemBase item = it.next();
+            if (item.object_type != ActivityObjectType.topStories && item.object_type != ActivityObjectType.header
+                    && ((ActivityItem) item).id == id) {
+                it.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
         removeStory(id);
     }
 
@@ -274,6 +308,57 @@
         }
     }
 
+    /** Rows that appear at most once each, so their kind alone identifies them. */
+    static boolean isPinned(ActivityObjectType type) {
+        return type == ActivityObjectType.header || type == ActivityObjectType.registerNow || type == ActivityObjectType.onboarding
+                || type == ActivityObjectType.topStories || type == ActivityObjectType.suggestedUsers;
+    }
+
+    /**
+     * Pairs the rows of two lists for setItems. A header or pinned row stands for its kind, so a new
+     * registerNow row is the old registerNow row; any other row is matched by kind and id. A row
+     * counts as unchanged only when both lists hold the very same object.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<ActivityItemBase> oldItems;
+        private final List<ActivityItemBase> newItems;
+
+        RowDiff(List<ActivityItemBase> oldItems, List<ActivityItemBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActivityItem oldItem = (ActivityItem) oldItems.get(oldPosition);
+            ActivityItem newItem = (ActivityItem) newItems.get(newPosition);
+            if (oldItem.object_type != newItem.object_type) {
+                return false;
+            }
+            if (isPinned(newItem.object_type)) {
+                return true;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object for the same row may carry other text, so it is rebound; an object
+            // changed in place looks unchanged here and must still be announced by the caller.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     /** A feed row: one text. */
     public static class RowHolder extends RecyclerView.ViewHolder {
         /**
